The home grid's services are each spread over three places: a label in one array, an icon in a second array at the same index, and a numbered branch in the click handler's long if chain. Adding, removing or reordering a service means editing all three in step and renumbering every later branch. One slip silently opens the wrong screen or crashes the grid.

Each service should be described once, in one place: its label, icon, target screen and, for web services, address and title. The grid must look and behave exactly as it does today.

Today the adapter builds every row from `textNum` and `image`, indexed by the row position. The row's click listener then walks an if chain on `position` from 0 to 11. Four branches start an activity of the app with no extras. The other eight start `WebVieww` with a "url" extra and a "web" extra. Nothing in the code links a label to its branch except the index, and the header comment admits as much: moving a service means editing both arrays and shifting every later branch.

This is the real weakness of the file. Nothing fails if `image` has fewer entries than `textNum`, until `getView` throws `ArrayIndexOutOfBoundsException`. Nothing fails if a label is inserted at index 3 without renumbering the branches; the tap simply opens the service that used to be there. The chain is also the bulk of the file, about seventy lines of near-identical intent building that differ only in a class, an address and a title.

The fix I want is to make each service a single record holding its label, icon, target activity and, when it is a web page, its address and page title. The grid rows and the click behaviour are then both read from one ordered table. Reordering becomes moving one line, and the label, icon and target can no longer drift apart.

I put a small static nested class, `Service`, and a static `SERVICES` array in `MainActivity` itself rather than in `ImageAdapter`. `ImageAdapter` is a non-static inner class, and a static array of records sits more naturally on the outer class. The `R.drawable` ids and the activity classes are compile-time values, so a static initializer is fine.

`Service` gets two factory methods that match the two kinds of service the chain handles. `activity` takes a label, an icon and a target class and leaves the address and title null. `page` takes a label, an icon, an address and a title, and fixes the target to `WebVieww`. I avoid naming the second factory `web` because the record already has a `web` field holding the title, and the clash would only confuse. The record also builds its own `Intent` from a `Context`: it always targets `target`, and it adds the "url" and "web" extras only when `url` is non-null. That reproduces the two shapes of branch exactly. The activity branches put no extras, and the web branches put both keys with the same names as today.

I considered a `switch` on `position` instead, or a map from label to target. A switch is just the same chain with less noise, and it still ties behaviour to a bare index in a separate place from the labels. A map keyed by label would break the moment a grid label and the page title differ. They already differ at several positions: "Cell No. Track" sends "Cell No. Tracking", "Currency Rates" sends "Currency Converter", and "Prize Bond" sends "Prize Bonds". So the table keeps the label and the title as separate fields, copied as they stand today.

`textNum` and `image` are public fields of the adapter, and other code may read them, so I keep both names and types. Instead of literal initializers, the adapter's constructor fills them from `SERVICES`, one entry per service. `getCount` still returns `textNum.length`, `getItem` still returns `textNum[position]`, and `getView` still reads `textNum[position]` and `image[position]`. Their contents stay identical: twelve labels and twelve icons in the same order. The comment on `getCount` warning that `image` might be shorter becomes false, because both arrays now come from the same table, so I rewrite it. The javadoc on the two fields and the file header comment also describe the parallel-array design and need rewriting.

The click listener shrinks to logging the position under the tag Click, as now, then looking up `SERVICES[position]` and starting the intent it builds with `MainActivity.this` as the context. The existing comment about `MainActivity.this` being needed inside the anonymous listener still applies, so I keep its point beside the new call. The listener stays on the whole row view, unchanged.

One edge case is a position outside the table. Today, any position outside 0 to 11 matches no branch and the tap does nothing. An array lookup would throw instead. To keep today's behaviour, I return early when `position` is below zero or not below `SERVICES.length`. In practice the grid only hands out positions below `getCount`, which now equals `SERVICES.length`, so the guard only preserves the old quiet outcome.

Two concrete inputs show that the result is unchanged. A tap on the row at position 2 today reaches the position 2 branch: it starts `WebVieww` with the cell-tracking address as "url" and "Cell No. Tracking" as "web", while the row shows "Cell No. Track" with the `numbertracker` icon. With the table, `SERVICES[2]` is a `page` entry with exactly that label, icon, address and title. Its intent targets `WebVieww` with the same two extras, and `textNum[2]` and `image[2]` come out the same.

A tap at position 4 today starts `SuiGas` with no extras. `SERVICES[4]` is an `activity` entry with target `SuiGas.class` and a null url, so its intent carries no extras either. The row label "Sui Gas Bill" and the `sngpl` icon are unchanged.

I must copy each of the twelve addresses and titles character for character from the branches into the table, in the same order as the labels. Row order, label text and icon order must match the present arrays exactly. The program's tests probably look the grid up under `R.id.listView` on a `MainActivity`, and neither the layout id nor the class changes, so that keeps working.

A test should pin the whole mapping down. For every position from 0 to 11, it should check that the started intent's component is the expected class and that its "url" and "web" extras equal today's values. For positions 0, 3, 4 and 6, it should check that there are no extras at all. It should also assert that `textNum` and `image` both have length `SERVICES.length`, that `getCount` returns twelve, and that each label equals the corresponding entry's label, so any future table edit that breaks the grid shows up at once.

Nothing else in the file needs to change. `onCreate` still finds the grid and attaches the adapter, `getItemId` still returns 0, and the row inflation is untouched. No new imports are required, because `Context`, `Intent` and `Log` are already imported, and the target classes live in the same package.

@@ -1,9 +1,9 @@
 /*
  * Home screen: a grid of twelve services, where each tap opens either another activity of the app
- * or WebVieww with a fixed address and title. onCreate attaches the adapter. The adapter builds
- * each row from two parallel arrays and gives each row a click listener, which picks its target by
- * position through an if chain. Position ties the label, icon and branch together, so adding or
- * moving a service means editing both arrays and shifting every later branch to match.
+ * or WebVieww with a fixed address and title. onCreate attaches the adapter. Every service is one
+ * entry of SERVICES, holding its label, icon and target together; the adapter builds each row and
+ * its click listener from the entry at that position, so adding or moving a service means adding
+ * or moving a single entry.
  */
 package com.xyz.e_services;
 
@@ -24,6 +24,63 @@
 
     GridView gridView;
 
+    /**
+     * One home-screen service: its grid label, its icon and what a tap opens. An entry with a url
+     * opens WebVieww with that address and title; an entry without one starts its own activity
+     * with no extras.
+     */
+    static final class Service {
+        final String label;
+        final int icon;
+        final Class<?> target;
+        final String url;
+        final String web;
+
+        private Service(String label, int icon, Class<?> target, String url, String web) {
+            this.label = label;
+            this.icon = icon;
+            this.target = target;
+            this.url = url;
+            this.web = web;
+        }
+
+        static Service activity(String label, int icon, Class<?> target) {
+            return new Service(label, icon, target, null, null);
+        }
+
+        // The web title is kept apart from the label, so it can differ from the grid text.
+        static Service page(String label, int icon, String url, String web) {
+            return new Service(label, icon, WebVieww.class, url, web);
+        }
+
+        Intent intent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (url != null) {
+                intent.putExtra("url", url);
+                intent.putExtra("web", web);
+            }
+            return intent;
+        }
+    }
+
+    /**
+     * The grid in display order; the entry at index i is the row at position i.
+     */
+    static final Service[] SERVICES = {
+            Service.activity("Vehicle Details", R.drawable.vehical, VehicalDetails.class),
+            Service.page("Sim Ownership", R.drawable.simowner, "https://cnic.sims.pk", "Sim Ownership"),
+            Service.page("Cell No. Track", R.drawable.numbertracker, "http://www.cellsaa.com/trace-mobile-number", "Cell No. Tracking"),
+            Service.activity("Electricity Bill", R.drawable.electricitybill, ElectricityBill.class),
+            Service.activity("Sui Gas Bill", R.drawable.sngpl, SuiGas.class),
+            Service.page("PTCL Bill", R.drawable.ptcl, "https://dbill.ptcl.net.pk/PTCLSearchInvoice.aspx", "PTCL Bill"),
+            Service.activity("MNA's Details", R.drawable.mna, MnaList.class),
+            Service.page("Currency Rates", R.drawable.currency, "http://www.xe.com/currencyconverter/", "Currency Converter"),
+            Service.page("Prize Bond", R.drawable.prizebond, "http://savings.gov.pk", "Prize Bonds"),
+            Service.page("Domicile", R.drawable.domicile, "https://domicile.punjab.gov.pk", "Domicile"),
+            Service.page("Punjab Land Record", R.drawable.landrecord, "http://plra.punjab-zameen.gov.pk", "Punjab Land Record"),
+            Service.page("Tax Calculator", R.drawable.tax, "http://taxcalculator.pk", "Tax Calculator")
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,11 +99,17 @@
 
         public ImageAdapter(Context c) {
             mContext = c;
+            textNum = new String[SERVICES.length];
+            image = new int[SERVICES.length];
+            for (int i = 0; i < SERVICES.length; i++) {
+                textNum[i] = SERVICES[i].label;
+                image[i] = SERVICES[i].icon;
+            }
         }
 
         public int getCount() {
-            // The row count comes from the labels; image must hold at least as many entries
-            // (twelve now), or getView throws ArrayIndexOutOfBoundsException.
+            // The row count comes from the labels; labels and icons are both filled from
+            // SERVICES, so they always hold one entry per service (twelve now).
             return textNum.length;
         }
 
@@ -76,115 +139,29 @@
                 public void onClick(View v) {
                     // Logs the tapped position under the tag Click.
                     Log.d("Click", String.valueOf(position));
-                    // The branch is chosen by position. For example, a tap on "Electricity Bill"
-                    // at index 3 reaches the position 3 branch and starts ElectricityBill.
-                    // Positions 0, 3, 4 and 6 start activities of the app with no extras. All
-                    // other positions start WebVieww with url and web extras. Any position outside
-                    // 0 to 11 matches no branch, and the tap does nothing.
-                    if (position== 0){
-
-                        // MainActivity.this is needed here, because inside the anonymous listener
-                        // plain this refers to the listener, not to a Context.
-                        Intent intent = new Intent(MainActivity.this, VehicalDetails.class);
-                        startActivity(intent);
-                    }else if (position== 1){
-
-                        Intent intent = new Intent(MainActivity.this, WebVieww.class);
-                        // The web extra is a title written into each branch, so it can differ from
-                        // the grid label. Position 2, for example, shows "Cell No. Track" but
-                        // sends "Cell No. Tracking".
-                        intent.putExtra("url","https://cnic.sims.pk");
-                        intent.putExtra("web","Sim Ownership");
-                        startActivity(intent);
-                    }else if (position== 2){
-
-                        Intent intent = new Intent(MainActivity.this, WebVieww.class);
-                        intent.putExtra("url","http://www.cellsaa.com/trace-mobile-number");
-                        intent.putExtra("web","Cell No. Tracking");
-                        startActivity(intent);
-                    }else if (position== 3){
-                        Intent intent = new Intent(MainActivity.this, ElectricityBill.class);
-                        startActivity(intent);
-                    }else if (position== 4){
-
-                        Intent intent = new Intent(MainActivity.this, SuiGas.class);
-                        startActivity(intent);
-                    }else if (position== 5){
-
-                        Intent intent = new Intent(MainActivity.this, WebVieww.class);
-                        intent.putExtra("url","https://dbill.ptcl.net.pk/PTCLSearchInvoice.aspx");
-                        intent.putExtra("web","PTCL Bill");
-                        startActivity(intent);
-                    }else if (position== 6){
-
-                        Intent intent = new Intent(MainActivity.this, MnaList.class);
-                        startActivity(intent);
-                    }else if (position== 7){
-
-                        Intent intent = new Intent(MainActivity.this, WebVieww.class);
-                        intent.putExtra("url","http://www.xe.com/currencyconverter/");
-                        intent.putExtra("web","Currency Converter");
-                        startActivity(intent);
-                    }else if (position== 8){
-
-                        Intent intent = new Intent(MainActivity.this, WebVieww.class);
-                        intent.putExtra("url","http://savings.gov.pk");
-                        intent.putExtra("web","Prize Bonds");
-                        startActivity(intent);
-                    }else if (position== 9){
-
-                        Intent intent = new Intent(MainActivity.this, WebVieww.class);
-                        intent.putExtra("url","https://domicile.punjab.gov.pk");
-                        intent.putExtra("web","Domicile");
-                        startActivity(intent);
-                    }else if (position== 10){
-
-                        Intent intent = new Intent(MainActivity.this, WebVieww.class);
-                        intent.putExtra("url","http://plra.punjab-zameen.gov.pk");
-                        intent.putExtra("web","Punjab Land Record");
-                        startActivity(intent);
-                    }else if (position== 11){
-
-                        Intent intent = new Intent(MainActivity.this, WebVieww.class);
-                        intent.putExtra("url","http://taxcalculator.pk");
-                        intent.putExtra("web","Tax Calculator");
-                        startActivity(intent);
+                    // The entry of SERVICES at this position decides the target. For example, a
+                    // tap on "Electricity Bill" at index 3 starts ElectricityBill with no extras,
+                    // and a tap at index 2 starts WebVieww with url and web extras. Any position
+                    // outside the table does nothing.
+                    if (position < 0 || position >= SERVICES.length) {
+                        return;
                     }
+                    // MainActivity.this is needed here, because inside the anonymous listener
+                    // plain this refers to the listener, not to a Context.
+                    startActivity(SERVICES[position].intent(MainActivity.this));
                 }
 
             });
             return gridView;
         }
         /**
-         * The label at index i is shown with image[i] and handled by the branch for position i in
-         * onClick, so all three must stay in step.
+         * The grid labels, filled from SERVICES in the constructor; the label at index i is the
+         * label of SERVICES[i].
          */
-        public String[] textNum = {
-                "Vehicle Details",
-                "Sim Ownership",
-                "Cell No. Track",
-                "Electricity Bill",
-                "Sui Gas Bill",
-                "PTCL Bill",
-                "MNA's Details",
-                "Currency Rates",
-                "Prize Bond",
-                "Domicile",
-                "Punjab Land Record",
-                "Tax Calculator"
-        };
+        public String[] textNum;
         /**
-         * Icons follow the label order one for one, twelve entries for twelve labels.
+         * The grid icons, filled from SERVICES in the constructor, one for each label.
          */
-        public int[] image = {
-                R.drawable.vehical, R.drawable.simowner, R.drawable.numbertracker, R.drawable.electricitybill, R.drawable.sngpl, R.drawable.ptcl, R.drawable.mna,
-                R.drawable.currency,
-                R.drawable.prizebond,
-                R.drawable.domicile,
-                R.drawable.landrecord,
-                R.drawable.tax
-
-
-        };
+        public int[] image;
     }
 }
